The manufacturing-order to outsourced-order relation always follows both of its links at once: the split-source bill number on the order entries and the parentorderid on the header. A caller that only wants to trace split relationships, or only parent/child relationships, gets both mixed together and cannot tell them apart. Callers should be able to ask, through the extra parameters they already pass, for just one kind of link in either lookup direction. When no such parameter is given, the lookup should behave exactly as it does today.

Both lookup methods hard-wire two relationships. In getDirectSrcBillByTargetBill, each loaded om_mftorder contributes every entry's srcsplitbillnumber to splitSrcBillNoSet and its header parentorderid to parentOrderIdSet. The bill numbers are resolved to pom_mftorder ids through queryPrimaryKeys, the parent ids are merged in, and queryPkIds filters the combined set. In getDirectTargetBillBySrcBill, the filter is a srcsplitbillnumber "in" clause joined by or to a parentorderid "in" clause. The extraParams argument is accepted by both methods and read by neither, so a caller has no way to narrow the lookup.

The interface already gives callers a place for this kind of request, and extraParams is the obvious channel. Adding new method signatures would break the IRelationService contract. A second service class per link type would duplicate all of the loading and merging code. I will read one key, linkType, from extraParams. The value split follows only srcsplitbillnumber, and parent follows only parentorderid. A null map, a missing key or a blank value follows both, which keeps every existing caller unchanged. The tests call with null extras for pom_mftorder, om_mftorder and other entities, and all of them keep today's behaviour. The comparison ignores case and trims the value, so a value like " Parent " still works.

An unrecognised value is the awkward case. Treating it as "both" would hide typos and quietly return more than was asked for. Throwing would be harsher than anything else this service does, since it only throws on unparsable ids or on a source primary key that is not a Long. I will make an unrecognised value follow neither link. Each method then returns an empty map straight after its empty-key check, before any metadata lookup or load. I will document this next to the constant so callers know what to expect.

In the source direction, the switches act in two places. The loop only collects entry bill numbers when split is followed, and only collects the header parentorderid when parent is followed. The billno query against pom_mftorder only runs when split is followed. I am not adding a general guard for an empty splitSrcBillNoSet, because that would change today's default path, whatever the empty "in" filter currently produces. With split off the set is empty anyway, so skipping the query just avoids a pointless round trip. The parent ids still go through queryPkIds as before. The existing comment about merging parent ids stays true, because with parent disabled that set is simply empty.

In the target direction, the filter starts from whichever clause is followed: the srcsplitbillnumber clause when split is on, otherwise the parentorderid clause. The or with parentorderid is added only when both are on. The default filter is therefore built exactly as it is now. The comment about the or clause also needs to say that it applies only when both links are followed.

Take a hypothetical target order 5 whose entries carry MO-1, where MO-1 resolves to pom_mftorder id 1, and whose parentorderid is 2. With null extras, the result is pom_mftorder mapped to {1, 2}, assuming both still exist, as it is today. With linkType set to parent, only "2" enters parentOrderIdSet, no billno query runs, and the result is {2}. With linkType set to split, the result is {1}. With linkType set to "both", the method returns an empty map without loading anything.

In the other direction, take source order 1 with billno MO-1, where om order 5 names MO-1 on an entry and om order 6 has parentorderid 1. Null extras give om_mftorder mapped to {5, 6}. With split the result is {5}, and with parent it is {6}.

Tests should pin down that null extras and an empty map give identical results to the current ones for all the existing cases. Each single link type should return only its own matches in both directions, mixed case and surrounding spaces in the value should be accepted, and an unknown value should give an empty map. A blank string value should behave like an absent key. Nothing else needs to change: the map keys, the id formats and the NumberFormatException on non-numeric ids all stay as they are, because the early return for an unknown value only happens before parsing when the value is unrecognised.

@@ -57,11 +57,36 @@
         }
     }
 
+    /**
+     * Key in extraParams that narrows a lookup to one kind of link. The value split follows only
+     * srcsplitbillnumber, the value parent follows only parentorderid, and a missing or blank value
+     * follows both. Any other value follows neither, so the lookup returns an empty map.
+     */
+    private static final String LINK_TYPE_PARAM = "linkType";
+    private static final String LINK_SPLIT = "split";
+    private static final String LINK_PARENT = "parent";
+
+    private boolean isLinkFollowed(Map<String, Object> extraParams, String link) {
+        if (extraParams == null) {
+            return true;
+        }
+        Object value = extraParams.get(LINK_TYPE_PARAM);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return true;
+        }
+        return link.equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     @Override
     public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntityNumber, List<String> tpks,
                                                                  Map<String, Object> extraParams) {
         logger.info("kd.mmc.pom.mservice.billrelation.PomMftOrderToOmMftOrderRelationServiceImpl.getDirectSrcBillByTargetBill start,tpks:" + tpks);
         if (tpks.isEmpty()) {
+            return new HashMap<>();
+        }
+        boolean followSplit = isLinkFollowed(extraParams, LINK_SPLIT);
+        boolean followParent = isLinkFollowed(extraParams, LINK_PARENT);
+        if (!followSplit && !followParent) {
             return new HashMap<>();
         }
         // The primary key type decides how the string ids reach the filter. For a long key each
@@ -93,19 +118,25 @@
         // 0, yields splitSrcBillNoSet {MO-1} and an empty parentOrderIdSet.
         for (DynamicObject targetObj : targetObjs) {
             DynamicObjectCollection entrys = targetObj.getDynamicObjectCollection("treeentryentity");
-            for (DynamicObject entry : entrys) {
-                addElementNotNullOrZero(splitSrcBillNoSet, entry.getString("srcsplitbillnumber"));
-            }
-            addElementNotNullOrZero(parentOrderIdSet, targetObj.getString("parentorderid"));
+            if (followSplit) {
+                for (DynamicObject entry : entrys) {
+                    addElementNotNullOrZero(splitSrcBillNoSet, entry.getString("srcsplitbillnumber"));
+                }
+            }
+            if (followParent) {
+                addElementNotNullOrZero(parentOrderIdSet, targetObj.getString("parentorderid"));
+            }
         }
         logger.info("kd.mmc.pom.mservice.billrelation.PomMftOrderToOmMftOrderRelationServiceImpl.getDirectSrcBillByTargetBill parentOrderIdSet:" + parentOrderIdSet);
         // Bill numbers must first be resolved to pom_mftorder primary keys, because the result
-        // holds ids.
-        List<Object> idList = QueryServiceHelper.queryPrimaryKeys(pomOrderEntity,
-                new QFilter("billno", "in", splitSrcBillNoSet).toArray(), "", -1);
+        // holds ids. The query is skipped when split links are not followed.
         Set<String> ids = new HashSet<>(16);
-        for (Object id : idList) {
-            ids.add(String.valueOf(id));
+        if (followSplit) {
+            List<Object> idList = QueryServiceHelper.queryPrimaryKeys(pomOrderEntity,
+                    new QFilter("billno", "in", splitSrcBillNoSet).toArray(), "", -1);
+            for (Object id : idList) {
+                ids.add(String.valueOf(id));
+            }
         }
         logger.info("kd.mmc.pom.mservice.billrelation.PomMftOrderToOmMftOrderRelationServiceImpl.getDirectSrcBillByTargetBill ids:" + ids);
         // Parent ids are merged as read, without a lookup, and queryPkIds then drops any that no
@@ -148,6 +179,11 @@
         if (spks.isEmpty()) {
             return new HashMap<>();
         }
+        boolean followSplit = isLinkFollowed(extraParams, LINK_SPLIT);
+        boolean followParent = isLinkFollowed(extraParams, LINK_PARENT);
+        if (!followSplit && !followParent) {
+            return new HashMap<>();
+        }
         ISimpleProperty prop = EntityMetadataCache.getDataEntityType(srcEntityNumber).getPrimaryKey();
         Object[] pks = spks.toArray();
         if (prop instanceof LongProp) {
@@ -174,10 +210,13 @@
             // The cast requires the loaded primary key value of the source entity to be a Long.
             billIds.add((Long) srcObj.getPkValue());
         }
-        QFilter qFilter = new QFilter("treeentryentity.srcsplitbillnumber", "in", billNums);
-        // The or clause lets a target be found through either link, and an order that matches both
-        // appears once because the ids are collected into a set.
-        qFilter.or("parentorderid", "in", billIds);
+        QFilter qFilter = followSplit ? new QFilter("treeentryentity.srcsplitbillnumber", "in", billNums)
+                : new QFilter("parentorderid", "in", billIds);
+        // When both links are followed, the or clause lets a target be found through either link, and
+        // an order that matches both appears once because the ids are collected into a set.
+        if (followSplit && followParent) {
+            qFilter.or("parentorderid", "in", billIds);
+        }
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys(omOrderEntity, qFilter.toArray(), "", -1);
         Set<String> ids = new HashSet<>(16);
         for (Object id : idList) {
